The student evaluation page gives no feedback when it has nothing to show. If the server returns no score-type records or no record categories, the content area is simply blank. If the first request fails, the user gets a short toast, is left with an empty page, and can only recover by leaving and coming back. An unrecognised flag also leaves a silent blank area. The page should show a clear message in the content area in each of these cases. After a failed first load, that message should let the user retry in place. Cards that loaded earlier should still stay put when a later reload fails.

The page loads one of two things depending on `flag`. For "ZHPJFL", `getStudentInfo` fetches score-type records and `analysisScoreType` clears `llCiContent`, sets `tvCiCount` to the record count and inflates one card per record. For "ZHPJML", `getStudentRecordInfo` fetches categories, clears the container in its success callback and hands the list to `analysisRecordType`. `getInfoType` picks between them with two `equals` checks and does nothing for any other value.

Every path that ends without cards leaves `llCiContent` empty with nothing in its place. When the score response has an empty list, `analysisScoreType` has already removed all views, sets the count to "0" and the loop never runs. When the category list is empty, the success callback clears the container and `analysisRecordType` appends nothing. When the response code is not 0, or `onFailure` fires, only a toast appears. The comment in the score `onFailure` says the current cards stay as they were. On a first load there are no cards, so the user sees a header and a blank area once the toast fades. The only way to try again is to leave and return, so that `onResume` calls `getInfoType` again.

The fix is a small content-state mechanism owned by this activity. One private helper replaces the children of `llCiContent` with a single centred `TextView` holding a message. It takes a boolean that decides whether tapping the message calls `getInfoType` again. A second helper covers the failure case. It shows "加载失败，点击重试" with retry enabled, but only if no load has succeeded yet. A new `contentLoaded` field tracks that. It starts false and is set true after each successful render, whether the render produced cards or an empty message.

I build the view in code rather than adding a layout resource. The file already works this way: it inflates item layouts and sets text sizes by hand. A lone `TextView` needs only text, gravity, padding and a click listener. The padding is 32dp converted through the display density, so the message does not hug the top of the container. This needs `android.view.Gravity`, which the file does not import yet. That import is one of the changes.

The `contentLoaded` guard is why the failure helper is separate. Without it, a failed reload in `onResume` would wipe a page of good cards because one network call on return failed. That would be worse than today. With the guard, the old behaviour survives after any success: toast only, cards untouched. The retry prompt appears only while the page has never shown real content. I also update the `onFailure` comment in `getStudentInfo`, because "the current cards stay as they were" no longer covers the first-load case.

For the score path, I put the empty check inside `analysisScoreType`, right after the count is set. `tvCiCount` still reads "0", which is correct. The method then shows "暂无评价记录" without retry and returns. The record count is meaningful there, so the empty branch should sit beside it rather than in the callback. The method's comment about rebuilding from scratch stays true, because the state helper also clears the container first. The success callback then sets `contentLoaded=true`.

For the record path, the check goes in the success callback, because `analysisRecordType` only appends and must not clear on its own. If `bean.getList()` is null or empty, the callback shows "暂无记录类别". Otherwise it clears and calls `analysisRecordType` as before. I include null because Gson leaves a list field null when the key is missing, and that case is just as empty to the user. The existing comment about why the container is cleared still describes the non-empty branch. Both branches then mark the content as loaded.

A non-zero response code is treated like a failure for display. The server message is still toasted exactly as now. The failure helper then runs, so a first load rejected by the server also offers a retry. I restructure both `}else ToastUtils.show(...)` one-liners into braced blocks so the second call fits. The message text and toast behaviour stay the same.

For an unknown flag, `getInfoType` gains a final `else` that shows "暂无可显示的评价类型" without retry. Retrying would send nothing, so a tappable prompt would be misleading. `contentLoaded` stays false, which is harmless because no request exists that could fail. The Javadoc on `flag` currently says any other value "loads nothing and leaves the content area empty". That becomes false, so I reword it to say a message is shown instead.

Take a score-type page whose response is code 0 with an empty `list`. Today the count shows "0" and the area below the header is blank. With the change the count still shows "0" and the area shows "暂无评价记录". Take instead a "ZHPJML" page whose first request throws a network error. Today there is a toast with the exception message and an empty area. With the change the same toast appears, and the area shows "加载失败，点击重试". Tapping it calls `getInfoType`, which sends `getStudentRecordInfo` again. On success, the callback clears the prompt and lists the categories.

Retry taps do not stack anything. Every state message and every render starts by clearing the container. A failed retry replaces the prompt with a fresh identical prompt and toasts again. A success replaces it with cards or the empty message. The request chain probably shows a loading indicator through `rxSchedulerHelper(this, true)`, which makes repeated taps during a request unlikely, though I have not relied on that. `onResume` is untouched. It still skips the first resume and still checks `userInfor`, so none of this runs on the broken-user branch where `viewBinding` was never inflated.

Nothing visible to other screens changes. The intent extras this page reads and sends are the same, and so are the request parameters, including the 6 and 7 passed to `setParam`. The cards, the count text and the toasts are also unchanged. The main activity still starts this page with the same extras and gets the same cards when data exists. The only differences are in the content area when there is nothing to show.

A test should pin down four cases. An empty score list must show the empty message and set the count to "0". A null or empty category list must show its own message. A failure before any success must show a prompt whose click triggers another request for the current flag. A failure after a success must leave the existing cards in place and show no prompt. A case with an unrecognised flag should confirm that the non-retry message appears and no request is made.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,7 @@
     private UserInfor userInfor;
     /**
      * Compared with equals against "ZHPJFL" and "ZHPJML", so it must be present in the intent; any
-     * other value loads nothing and leaves the content area empty.
+     * other value loads nothing and the content area shows a message saying there is nothing to show.
      */
     private String flag;
     /**
@@ -67,6 +68,12 @@
      * this flag skips that one request.
      */
     private boolean isFirst=true;
+    /**
+     * Becomes true once a request has succeeded and its result, cards or an empty message, is on
+     * screen. Until then a failed request replaces the content area with a retry prompt; afterwards
+     * a failed reload leaves what is shown untouched.
+     */
+    private boolean contentLoaded=false;
 
 
     @Override
@@ -144,6 +151,33 @@
     protected void getInfoType(){//判断获取数据的方法
         if(flag.equals("ZHPJFL")) getStudentInfo();
         else if(flag.equals("ZHPJML")) getStudentRecordInfo();
+        else showContentState("暂无可显示的评价类型",false);//未知标识时给出提示
+    }
+
+    /**
+     * Replaces the content area with a single centred message. When retry is true the message can be
+     * tapped to send the request for the current flag again; otherwise it only informs the user.
+     */
+    private void showContentState(String message,boolean retry){
+        viewBinding.llCiContent.removeAllViews();
+        TextView tvState=new TextView(this);
+        tvState.setText(message);
+        tvState.setTextSize(14);
+        tvState.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*32);
+        tvState.setPadding(padding,padding,padding,padding);
+        if(retry){
+            tvState.setOnClickListener(v->getInfoType());//点击重新加载
+        }
+        viewBinding.llCiContent.addView(tvState,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Offers a retry in the content area only while nothing has loaded yet, so cards from an earlier
+     * successful load are never wiped by a failed reload.
+     */
+    private void showLoadFailed(){
+        if(!contentLoaded) showContentState("加载失败，点击重试",true);
     }
 
 
@@ -157,6 +191,10 @@
         viewBinding.llCiContent.removeAllViews();
         JSONArray array= bean.getList();
         viewBinding.tvCiCount.setText(array.size()+"");
+        if(array.size()==0){//没有评价记录时显示提示
+            showContentState("暂无评价记录",false);
+            return;
+        }
         List<ComprehensiveQualityInfoBean.FieldTableDTO> list=new ArrayList<>();
         if(bean.getFieldTable().size()>0){
             list.addAll(bean.getFieldTable());
@@ -296,14 +334,20 @@
                             Gson gs=new Gson();
                             ComprehensiveQualityInfoBean bean=gs.fromJson(object.toString(),ComprehensiveQualityInfoBean.class);
                             analysisScoreType(bean);
-                        }else ToastUtils.show(ComprehensiveQualityInfoActivity.this,responseBean.getMessage());
+                            contentLoaded=true;
+                        }else{
+                            ToastUtils.show(ComprehensiveQualityInfoActivity.this,responseBean.getMessage());
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Both network and other errors only show the exception message, and the
-                        // current cards stay as they were.
+                        // Both network and other errors show the exception message. Cards from an
+                        // earlier successful load stay as they were; before any load has succeeded
+                        // the content area offers a retry instead.
                         ToastUtils.show(ComprehensiveQualityInfoActivity.this,e.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
@@ -326,14 +370,24 @@
                             // The container is cleared here because analysisRecordType only
                             // appends, so reloading on resume would otherwise repeat every
                             // category.
-                            viewBinding.llCiContent.removeAllViews();
-                            analysisRecordType(bean.getList(),viewBinding.llCiContent);
-                        }else ToastUtils.show(ComprehensiveQualityInfoActivity.this,responseBean.getMessage());
+                            if(bean.getList()==null || bean.getList().isEmpty()){
+                                // Nothing to list: show a plain message instead of a blank area.
+                                showContentState("暂无记录类别",false);
+                            }else{
+                                viewBinding.llCiContent.removeAllViews();
+                                analysisRecordType(bean.getList(),viewBinding.llCiContent);
+                            }
+                            contentLoaded=true;
+                        }else{
+                            ToastUtils.show(ComprehensiveQualityInfoActivity.this,responseBean.getMessage());
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         ToastUtils.show(ComprehensiveQualityInfoActivity.this,e.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
